Tapping a link inside the user-agreement text opens the link, but the same tap also toggles the agreement checkbox. Someone who only wants to read the terms ends up having accepted them, and someone who has already ticked the box loses the tick by opening the link again. Consent should change only when the user means to change it. Opening a link from the agreement text must leave the checkbox exactly as it was. Tapping the rest of the text should still toggle the box, and links should still open as they do today.

The agreement TextView currently has two tap handlers. `setOnClickListener` calls `checkBox.performClick()` for any click on the view, and `movementMethod` is set to the shared `LinkMovementMethod` so that links inside the text respond. Each is sensible alone, but nothing connects them, so a tap on a link reaches both.

The cause is the way TextView handles touches. When the finger lifts, TextView first runs the ordinary View touch handling, which posts the click to the main thread's queue. It then passes the same event to the movement method, which finds the link under the finger and opens it. Opening the link does not cancel the queued click, so the click listener runs a moment later and toggles the checkbox. This matters more here than in most screens, because the box records consent: the registration screen asks `checkAgreement()` before it goes on.

Two cases show the effect. With the box unticked, a tap on a link today opens the page and leaves `isChecked` true, so the user has agreed by trying to read. With the box ticked, the same tap leaves `isChecked` false, and the next `checkAgreement()` would fail for somebody who had agreed. With the new code both taps open the link, and `isChecked` stays false in the first case and true in the second. A tap on plain words still turns false into true and true into false.

The simplest alternative is to drop the click listener and let only the checkbox toggle itself. That loses a deliberate convenience, since the text is a much larger target than the box. Another option is to ask the TextView whether a link is selected when the click arrives, because `LinkMovementMethod` selects a link when it is pressed. That selection can outlive the tap and can also come from keyboard movement, so a later click could be ignored for the wrong reason. I would rather record the fact where the link is handled.

So I extend `LinkMovementMethod` with a small private class, `AgreementLinkMovement`. On `ACTION_UP` it checks whether the touch lies on a `ClickableSpan`, and if so it sets `isOpeningLink` before passing the event to the superclass, which opens the link as before. The click listener returns early while that flag is set. To find the link, `isOnLink` converts the touch position to a text offset through the view's layout, allowing for padding and scrolling. As far as I know the platform class does the same lookup, so the flag should agree with what actually opens, including at the end of a line.

The flag must not stay set. Clearing it in the click listener would be enough only if every link tap produced a click, and a long press on a link, for example, may open it without one. The stale flag would then swallow a later click that involves no touch, such as one from an accessibility service. Instead I post the reset from `onTouchEvent`. The view has already queued its click by then, so the queue runs the click first and the reset second, and if there is no click the reset still runs.

This state belongs to one TextView, so the singleton from `LinkMovementMethod.getInstance()` no longer fits, and each holder creates its own instance. The `linkMovement` property has to be declared above the `init` block, because `init` calls `bindViews`, which uses it, and Kotlin initialises properties and `init` blocks in source order. The comments on the text listener and in the file header should also say that links are treated separately.

Nothing changes for code that creates the holder or calls `checkAgreement()`: the constructor and the method keep their signatures. Plain text taps still go through `checkBox.performClick()`, so the checked listener fires and clears the error styling as the existing comment describes. A click that arrives without a touch finds `isOpeningLink` false and toggles the box, as it does today.

A test should run on a device or a faithful View environment, because the order of the queued click and the reset is the point that needs proof. It should tap a link with the box unticked and then ticked, and check that the link opens and the state holds both times. It should then tap plain text straight after a link tap and expect a toggle, and finally call `performClick()` on the text view after a long press on a link, which must also toggle the box.

@@ -2,11 +2,15 @@
  * Guards an action behind a user-agreement checkbox inside the given view. Construction binds the
  * views, and checkAgreement then either clears the error styling or shows a snackbar while tinting
  * and animating the checkbox and its parent. Checking the box later also clears that styling.
+ * Tapping the agreement text toggles the box, while tapping a link in it only opens the link.
  */
 package app.ui.agreement
 
 import android.content.res.ColorStateList
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -24,6 +28,10 @@
     private var originalTint: ColorStateList? = null
     private lateinit var parentLayout: View
     private lateinit var checkBox: CheckBox
+    /**
+     * Must be declared above the init block, because bindViews already uses it.
+     */
+    private val linkMovement = AgreementLinkMovement()
 
     init {
         bindViews(view)
@@ -41,14 +49,17 @@
         }
 
         view.findViewById<TextView>(R.id.text_user_agreement).also { textView ->
-            // Tapping the agreement text toggles the checkbox
+            // Tapping the agreement text toggles the checkbox, unless the tap opens a link in it.
             textView.setOnClickListener {
+                // The view reports a click for link taps too, and reading the terms is no consent.
+                if (linkMovement.isOpeningLink) return@setOnClickListener
                 // performClick toggles the box and fires the checked listener, so checking it this
                 // way also clears the error.
                 checkBox.performClick()
             }
-            // Lets links inside the agreement text respond to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Lets links inside the agreement text respond to taps and marks those taps for the
+            // click listener above.
+            textView.movementMethod = linkMovement
         }
     }
 
@@ -76,4 +87,34 @@
         checkBox.clearAnimation()
         parentLayout.clearAnimation()
     }
+
+    /**
+     * Opens links as LinkMovementMethod does, and lets the click listener of the same view see
+     * that a tap belongs to a link. It keeps state, so each holder needs its own instance.
+     */
+    private class AgreementLinkMovement : LinkMovementMethod() {
+
+        /**
+         * True from the moment a tap opens a link until the click of that tap has been delivered.
+         */
+        var isOpeningLink = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                isOpeningLink = true
+                // The view queued its click before this call, so the reset runs after that click.
+                widget.post { isOpeningLink = false }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
